When a user switches brand or filter while a goods list is still loading, the screen has no way to tell the presenter that the earlier answer is no longer wanted. If the slower, older answer arrives last, it replaces the list the user actually asked for, and a late failure raises an error for a selection already left. Let a screen declare the outstanding answers of either goods list obsolete, separately for each list, so that neither their content nor their errors reach it. Screens that never do so must behave as today, including overlapping page loads.

Both goods list requests take a parameter map, subscribe an observer, and report whatever comes back. On success the content goes to showDisListGoodsInfo or showDisListGoodsnInfo, and on failure the text and flag go to showError. Nothing in either callback relates the answer to what the screen wants at that moment. The header comment even says that no state is kept between calls and that requests may overlap, so the order in which the view is told things is simply the order in which the answers arrive.

That is fine for independent requests, but a goods list depends on the current selection. Suppose the screen asks for brand A, the user taps brand B, and the screen asks again. If B answers first and A second, the present lines call showDisListGoodsInfo with B's content and then with A's. If the view replaces its rows with whatever it is handed, the user ends up looking at A while B is selected. If A fails instead, with a timeout say, showError is called after B has already been delivered, and the user gets an error about something they have left.

The view could try to filter this itself, but its methods receive only the content or an error text and a network-error flag, not the map that produced it. The place that knows which call an answer belongs to is the observer created inside the request method, so the decision belongs here. I keep a round number for each list, note it in a final local when the request goes out, and compare it with the current number when the answer arrives.

The tempting variant is to let every new list request supersede the previous one automatically. I don't want that. The comment on the first list request speaks of loading a page, and a screen may well ask for page two while page one is still on its way. Both answers are wanted then, and automatic superseding would silently lose the first. Only the caller knows whether its next request is another page or another selection. So the round moves on only when the caller says so, through dropPendingDisListGoods or dropPendingDisListGoodsn.

With that in place, the brand example goes like this. The request for A goes out with round 0. The screen calls dropPendingDisListGoods, which makes disListGoodsRound 1, and then asks for B, which goes out with round 1. B's answer compares 1 with 1 and is shown. A's answer compares 0 with 1 and returns before any view call, whether it arrived as a success or a failure. If the screen requests two pages without dropping, both carry round 0, both match, and both are reported just as they are now.

I use two counters and two methods because the two lists have separate requests and separate view methods. One shared number would mean that a filter change on one list also discards a load of the other, which a screen using both would find surprising. The cost is a second int and a second short method, and the numbers live in the presenter instance. DisGoodsAllActivity and RecommendationActivity each create their own DisGoodsPresenter, so one screen moving its round on cannot affect the other.

Dropping is not cancelling. The call to the server still runs and its observer still receives the answer; only the view call is skipped. Disposing the subscription would save a little work, but I would need a handle on it, and it could interfere with whatever BaseObserver does when a stream ends, probably things such as closing a loading indicator. Skipping inside the two callbacks leaves that path alone.

One consequence needs to be written where callers will read it. A screen that ends its own refresh state in the show method or in showError hears nothing for a dropped answer. Normally it issues a fresh request straight after dropping, and that answer ends the state; if it does not, it has to reset the state itself. The method comments say so. The existing null check stays ahead of the round check, so a null result is skipped exactly as before.

The counters are plain ints with no synchronisation. That rests on the callbacks arriving on the same thread as the screen's calls, which the shared schedulers transformer probably arranges, since the callbacks touch the view directly; it is worth confirming. The header's claim that no state is kept becomes false, so it has to be reworded to describe the rounds.

A test should use a model whose observables are completed by hand. It should pin that an old success and an old failure after a drop produce no view call, that a request made after the drop is shown, that two overlapping requests without a drop are both shown in arrival order, and that dropping one list leaves a pending answer of the other untouched.

@@ -3,8 +3,11 @@
  * takes the caller's parameter map, asks the model for the matching Observable and applies the
  * shared RxSchedulers transformer with the lifecycle provider from BasePresenter. It then
  * subscribes a BaseObserver built with the view. A non-null success hands the result's content to
- * the view method of the same stem, and a failure goes to the view's showError. No state is kept
- * between calls, so requests may be issued in any order and overlap.
+ * the view method of the same stem, and a failure goes to the view's showError. Requests may be
+ * issued in any order and overlap. The only state kept between calls is one round number for each
+ * of the two goods list requests. A caller can move a round on to have the answers still on their
+ * way ignored, for example when the user picks another filter. Without that, no answer is held
+ * back for being old.
  */
 package com.peldetec.baozi.ui.distribution.recommendation.mvp;
 
@@ -21,6 +24,13 @@
 
 public class DisGoodsPresenter extends BasePresenter<DisGoodsContract.Model, DisGoodsContract.View> {
 
+    /**
+     * Current round of each goods list. A request remembers the round it was sent in, and its
+     * answer reaches the view only while that round is still the current one.
+     */
+    private int disListGoodsRound = 0;
+    private int disListGoodsnRound = 0;
+
 
     /**
      * Supplies the model that getModel returns, so every request below is served by
@@ -78,21 +88,36 @@
     }
 
     /**
+     * Declares the requestDisListGoodsInfo answers still on their way obsolete: neither their
+     * content nor their errors reach the view. The calls themselves are not cancelled. A view that
+     * shows a loading state must send a new request or reset that state itself.
+     */
+    public void dropPendingDisListGoods() {
+        disListGoodsRound++;
+    }
+
+    /**
      * Loads a goods list page into showDisListGoodsInfo, using the same null-skip and error path
-     * as the other requests.
+     * as the other requests. Pages may overlap; only dropPendingDisListGoods makes an answer
+     * obsolete.
      */
     public void requestDisListGoodsInfo(Map<String,String> map) {
+        final int round = disListGoodsRound;
         getModel().getDisListGoodsInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DisListGoodsInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<DisListGoodsInfo> result) {
                         if (result == null)
                             return;
+                        if (round != disListGoodsRound)
+                            return;
                         getView().showDisListGoodsInfo(result.getContent());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        if (round != disListGoodsRound)
+                            return;
                         getView().showError(errorMsg, isNetError);
                     }
                 });
@@ -141,21 +166,34 @@
     }
 
     /**
+     * Same as dropPendingDisListGoods, but for the answers to requestDisListGoodsnInfo. The two
+     * lists are dropped independently of each other.
+     */
+    public void dropPendingDisListGoodsn() {
+        disListGoodsnRound++;
+    }
+
+    /**
      * Same flow as requestDisListGoodsInfo, but it calls getDisListGoodsnInfo and reports to
-     * showDisListGoodsnInfo.
+     * showDisListGoodsnInfo. Its pending answers are dropped by dropPendingDisListGoodsn.
      */
     public void requestDisListGoodsnInfo(Map<String, String> map) {
+        final int round = disListGoodsnRound;
         getModel().getDisListGoodsnInfo(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<DisListGoodsInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<DisListGoodsInfo> result) {
                         if (result == null)
                             return;
+                        if (round != disListGoodsnRound)
+                            return;
                         getView().showDisListGoodsnInfo(result.getContent());
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetError) {
+                        if (round != disListGoodsnRound)
+                            return;
                         getView().showError(errorMsg, isNetError);
                     }
                 });
